The transition frame callback (kind 6) can put transitions into an inconsistent state in two situations.

First, when the frame-time override is set below the frame clock in the middle of a run, play time goes negative. The animations are then asked for values at negative times.

Second, when the animation duration scale is 0, every animation snaps to its target, but the running flag keeps whatever value it had. A transition that was running when animations were switched off is reported as running indefinitely.

Both should leave the transition settled and the timing sane. Other kinds must not change.

Kind 6 runs once per frame with a frame time. It reads an optional override out of frameTimeOverride, and when one is present `time` comes from the override instead of the frame clock. It then decides whether timing must restart. A start of Long.MIN_VALUE or a changed yb1.x(scope.i()) causes a restart: the callback sets `transition.c` and flags every animation with M so that its Q is re-based on the next play time. After that there are two branches. With a scale of 0 each animation is written straight to H.c and marked M. With any other scale, play time is `(time - transition.c) / scaleFactor`, each unfinished animation is evaluated at `playTime - animation.Q`, and `transition.d` ends up true while anything is still unfinished.

The first weakness is which clock the start comes from. The restart block stores `frameTime` into `transition.c`, but `time` may come from the override. As long as nothing else changes, the mismatch cancels out. With an override of 500 on a frame clock of 90,000 at the very first frame, play time is -89,500, Q is re-based to -89,500, and elapsed is 0. At the next frame the override is 516 and the clock is 90,016, so play time is -89,484 and elapsed is 16. The offset is carried inside Q, so the visible result is right by accident.

The trouble comes when the clock source changes without a restart. Say timing started from the frame clock at 80,000, so Q is 0. At frame 90,000 the override appears with value 500. Play time becomes (500 - 80,000) / 1 = -79,500, and elapsed is -79,500 - 0. That negative number goes into H.b and H.g. Whatever those do with negative times, it is probably not a meaningful frame: a value before the animation's own start, and a finished check against a time that never happened.

Why not just add "time earlier than the start" as a restart condition? With the start still taken from `frameTime`, that would be wrong. An override is usually much smaller than the frame clock, so once an override is set, `time < transition.c` would hold on every frame. Every frame would restart timing, every Q would be re-based, and elapsed would stay at 0 forever. The animations would freeze. The guard only works if `transition.c` is reset from `time`, the same clock that play time is measured against. The two changes belong together.

With both in place, the example above runs differently. At frame 90,000 the override of 500 is below the start of 80,000, so timing restarts. The start becomes 500, every animation gets M, play time is 0, Q becomes 0 and elapsed is 0. The transition starts again on the new clock instead of asking for a time 79,500 units in the past. This is the same behaviour the callback already uses when the duration scale changes, so it is not a new policy. The first-frame case keeps the same elapsed values as before: start 500, play time 0, then 16 one frame later. Only the offset hidden in Q disappears.

There is a remaining way to get a negative elapsed. The override can move backwards while staying at or above the start. Take an animation whose Q was set at play time 300, because it was flagged with M at that moment. If the override is then moved back so that play time is 200, elapsed is -100. Restarting the whole transition for that would be heavy-handed. Clamping elapsed at zero holds the animation at its beginning, which is the nearest real moment. `Math.max(0L, ...)` is plain standard library, and it changes nothing when elapsed is already non-negative, which is every case in steady forward play.

I considered the opposite switch, from override back to the frame clock. The start then stays on the override's scale, and play time jumps far forward. Detecting that would mean remembering which clock the last frame used, and neither `transition` nor the captured slots have a place for that in these lines. A forward jump probably lands animations at or near their end. That is a settled, valid state rather than an undefined one, so I leave it alone and do not claim the new lines cover it.

The second weakness is in the scale-0 branch. Its own comment says `transition.d` is left as it was. The only line that ever writes `transition.d` is in the nonzero branch. If animations are switched off mid-run while `transition.d` is true, every animation is snapped to H.c, yet the flag stays true for as long as the scale stays 0. Anything that waits on that flag, or keeps frames coming because of it, sees a transition that can never finish. Nothing is actually moving, since each value has just been set to its target. So the honest value is false, and I set it after the snapping loop.

I thought about also marking each snapped animation's L as finished. I decided against it. When the scale returns to a nonzero value, the restart block only sets M, not L. Animations forced to L = true while disabled would then never be evaluated again, which would break any animation that is meant to keep going after animations are re-enabled. Leaving L untouched keeps today's recovery path exactly as it is. Only the transition-level flag is corrected.

The comments need mending alongside the code. The one above `time` currently says the start is always reset from frameTime. The restart comment lists only two triggers. The scale-0 comment says `transition.d` is left alone. The closing comment says `transition.d` is false only when every L is true. With the scale-0 branch now clearing it, that last statement holds only for the nonzero branch, so I qualify it rather than drop it. The play-time example comment stays valid: start 1000, time 1500 and scale 2.0 still give 250. I add that play time can no longer be negative, because a time before the start now restarts timing.

Nothing outside kind 6 changes. The call sites that build kind 1 and kind 8 instances keep their constructors and results. The constructor signatures, the field names and the return value `unit` for kind 6 stay the same. The order of work inside the frame also stays: the restart check, then the scale check, then per-animation evaluation.

Tests for kind 6 should cover several cases. A transition started on the frame clock that then receives a smaller override should restart: `transition.c` equals the override value, every animation gets its Q re-based, and no animation is evaluated at a negative time. A steady override run from the first frame should give the same elapsed sequence as today. An animation whose Q lies ahead of play time should be evaluated at 0. A transition with `transition.d` true should read false after one frame at scale 0, with every value at H.c. Switching the scale back to nonzero should then resume the unfinished animations as before.

@@ -201,16 +201,21 @@
                 yn0 scope = (yn0) this.fourth;
                 long frameTime = (Long) obj;
                 z14 override = (z14) frameTimeOverride.getValue();
-                // A non-null value inside frameTimeOverride replaces the frame clock for play
-                // time, but transition.c is always reset from frameTime.
+                // A non-null value inside frameTimeOverride replaces the frame clock, for the
+                // start time as well as for play time, so transition.c and time always come from
+                // the same clock.
                 long time = override != null ? ((Number) override.getValue()).longValue() : frameTime;
                 long startTime = transition.c;
                 jr2 animations = transition.a;
-                // A start of Long.MIN_VALUE or a changed yb1.x(scope.i()) restarts timing: every
-                // animation gets M = true, which makes its Q reset to the next playTime computed
-                // below.
-                if (startTime == Long.MIN_VALUE || durationScale.A != yb1.x(scope.i())) {
-                    transition.c = frameTime;
+                // A start of Long.MIN_VALUE, a time earlier than the start, or a changed
+                // yb1.x(scope.i()) restarts timing from time: every animation gets M = true,
+                // which makes its Q reset to the next playTime computed below. A time earlier
+                // than the start means the clock moved backwards, typically because the override
+                // was set below the clock it replaces, and would otherwise give a negative play
+                // time.
+                if (startTime == Long.MIN_VALUE || time < startTime
+                        || durationScale.A != yb1.x(scope.i())) {
+                    transition.c = time;
                     Object[] items = animations.A;
                     int size = animations.C;
                     for (int i = 0; i < size; i++) {
@@ -219,8 +224,10 @@
                     durationScale.A = yb1.x(scope.i());
                 }
                 float scaleFactor = durationScale.A;
-                // A scale of 0 skips timing: each animation is set straight to H.c and marked M,
-                // and transition.d is left as it was.
+                // A scale of 0 skips timing: each animation is set straight to H.c and marked M.
+                // Nothing is left moving, so transition.d is cleared as well; leaving it as it was
+                // would keep reporting a running transition that cannot finish while the scale
+                // stays 0.
                 if (scaleFactor == 0.0F) {
                     Object[] items = animations.A;
                     int size = animations.C;
@@ -230,9 +237,11 @@
                         animation.C.setValue(target);
                         animation.M = true;
                     }
+                    transition.d.setValue(Boolean.FALSE);
                 } else {
                     // Play time is elapsed clock time divided by the scale, e.g. start 1000, time
-                    // 1500 and scale 2.0 give 250.
+                    // 1500 and scale 2.0 give 250. It is never negative, since a time before the
+                    // start restarts timing above.
                     long playTime = (long) ((time - transition.c) / scaleFactor);
                     Object[] items = animations.A;
                     int size = animations.C;
@@ -246,7 +255,10 @@
                                 animation.M = false;
                                 animation.Q = playTime;
                             }
-                            long elapsed = playTime - animation.Q;
+                            // Q can be ahead of playTime when the override moves back without
+                            // going below the start, e.g. Q 300 and playTime 200; the animation is
+                            // then held at its beginning rather than given a negative time.
+                            long elapsed = Math.max(0L, playTime - animation.Q);
                             Object value = animation.H.b(elapsed);
                             animation.C.setValue(value);
                             finished = animation.H.g(elapsed);
@@ -256,8 +268,8 @@
                             allFinished = false;
                         }
                     }
-                    // transition.d is true while any animation remains unfinished, and false only
-                    // when every L is true.
+                    // With a nonzero scale, transition.d is true while any animation remains
+                    // unfinished, and false only when every L is true.
                     transition.d.setValue(!allFinished);
                 }
                 return unit;
